When the selection page fails to load, the pop-up stays on screen as an empty overlay with only its background colour. The user has to press back to get rid of it, and nothing explains why it is blank. The pop-up should close on its own whenever the load delivers no page. Successful loads and loads that finish after the activity is destroyed should behave as they do today.

Today the load callback handles three situations. If the activity is already destroyed, it destroys any delivered holder and returns. If a holder arrives, it stores it, sets insets, registers the back bridge and creates the view, adding it right away when `pageAttached` is set. If the holder is null, the callback does nothing. In that last case `page` and `pageView` stay null, so `attachView` has nothing to add and `onResume`/`onPause` have nothing to forward. The container inflated from the layout stays empty for the whole life of the activity. Nothing in the file ever retries `loadPage`, so the blank state is permanent until the user backs out.

The wanted behaviour is to close the pop-up when no page arrives. I plan an `else` branch on the existing `holder != null` check that calls a small private helper, which calls `finish()` unless `isFinishing()` is already true. I decide failure by the null holder, not by `errCode`. The file never reads `errCode`, and its meaning is not defined here. A non-null holder is a page the existing code already knows how to show, so keying on the holder keeps every successful path exactly as it is. I call `finish()` rather than `onBackPressed()`, the method the JS bridge uses. A failed load is not a user back action, and the activity's back handling may do more than close the window.

The `destroyed` check stays first in the callback, so a late failure after `onDestroy` still just returns and does not call `finish()` on a dead activity. The load might also complete synchronously inside `loadPage`, while `onCreate` is still running and before `setContentView`. Calling `finish()` there is allowed. The rest of `onCreate` then sets the layout and runs `attachView` with a null `pageView`, which adds nothing, and the activity goes away afterwards. The `isFinishing()` guard keeps a second call from doing anything if the callback were ever delivered twice. The header comment describes how a finishing load is settled, so it needs a sentence about the new close-on-failure outcome.

Two examples. Suppose `actionUrl` carries data "abc" and the page loads: the URL is "index/select/select?data=abc", the holder is non-null, and the view is added to the container exactly as now. Now suppose the same URL fails and the callback receives a null holder. Today the user sees an empty pop-up until pressing back. With the change, `finish()` runs and the pop-up closes. The same holds for the null-data URL "index/select/select?" if that load fails.

A test should stub the page manager to deliver a null holder. It should check that the activity is finishing and that `page` stays null, both when the callback fires after `attachView` and when it fires during `onCreate`. A second case should deliver a holder after `onDestroy` and check that `finish()` is not called and the holder is destroyed. A third should deliver a normal holder and check that the pop-up stays open with the view in the container.

@@ -2,7 +2,8 @@
  * Pop-up activity that shows a VideoNative selection page, built from a single "data" value in the
  * "actionUrl" extra. onCreate parses the intent, starts the asynchronous page load, then sets the
  * layout and attaches the container. pageAttached and destroyed settle whether a finishing load
- * adds its view, leaves it for attachView, or destroys the page. Resume and pause are forwarded to
+ * adds its view, leaves it for attachView, or destroys the page; a load that delivers no page closes
+ * the pop-up instead of leaving it empty. Resume and pause are forwarded to
  * the page, and a JavaScript bridge maps a page back click to onBackPressed.
  */
 package com.tencent.firevideo.modules.vn;
@@ -149,9 +150,25 @@
                                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                         container.addView(pageView, layoutParams);
                     }
+                } else {
+                    // No page was delivered, so nothing could ever fill the container; close the
+                    // pop-up instead of leaving an empty overlay on screen.
+                    closeAfterLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * 页面加载失败时关闭弹窗
+     */
+    private void closeAfterLoadFailure() {
+        // The load may finish while onCreate is still running; finish() is safe there and the
+        // remaining setup simply completes before the activity goes away.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     private void attachView() {
